The preference helpers cannot handle string sets, even though the platform stores them natively. Reading with a set as the default fails with a cast error, and writing a set saves only its bracketed text, which can never be read back as a set. Callers should be able to read and write sets like any other value.

`read` chooses a typed getter from the runtime type of the default. Any default that is not Integer, Boolean, Long or Float falls through to `p.getString(key, (String) defValue)`. With a `HashSet` as the default, that cast throws ClassCastException before the file is even consulted. `write` has the same gap. A Set value reaches the final else and is saved as `value.toString()`. Putting a set holding "a" and "b" under "tags" today stores a single string such as "[a, b]". Reading it back with a set default then fails in the cast described above. SharedPreferences already has `getStringSet` and `putStringSet`, so the helpers only need to dispatch to them.

I add a Set branch to each helper. In `read`, a Set default goes to `getStringSet`, with the cast to `Set<String>`. That cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. In `write`, I do not pass the caller's set straight to `putStringSet`. A `Set<Integer>` would then reach the store with non-String elements and probably break when it is persisted. Instead I copy each element into a new `HashSet<String>` using `String.valueOf`, which matches how the file already stores other types as text. A set holding the Integers 1 and 2 is therefore stored as {"1", "2"}. A null element is stored as the text "null".

The existing branches keep their order, and null values and defaults still take the String path unchanged. The callers I know of pass only Strings, Integers, Longs and Booleans, so none of their results change. There is one edge case. A key already saved as the bracketed text of a set, and then read with a set default, makes `getStringSet` throw ClassCastException. This is the same rule the `getValue` javadoc gives for a key stored as another type. The set that `getStringSet` returns must not be modified by the caller, and I note that beside the branch. The change needs imports for `java.util.Set` and `java.util.HashSet`.

A test should write a set under a key with `putValues` and read it back with `getValue` and an empty set as the default, expecting an equal set. It should also read an absent key and expect the default set itself to come back. Finally, it should write a set of Integers and expect their text forms to be read back.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences in one place: a named file or the default one. The value's type (or the
@@ -56,8 +59,13 @@
       remove(PreferenceManager.getDefaultSharedPreferences(context), keys);
    }
 
+   @SuppressWarnings("unchecked")
    private static Object read(SharedPreferences p, String key, Object defValue) {
-      if (defValue instanceof Integer) {
+      if (defValue instanceof Set) {
+         // The default set comes back as is for an absent key; a stored set must not be modified
+         // by the caller.
+         return p.getStringSet(key, (Set<String>) defValue);
+      } else if (defValue instanceof Integer) {
          return p.getInt(key, (Integer) defValue);
       } else if (defValue instanceof Boolean) {
          return p.getBoolean(key, (Boolean) defValue);
@@ -86,6 +94,14 @@
             editor.putLong(key, (Long) value);
          } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+         } else if (value instanceof Set) {
+            // Elements are stored as their toString text, as single values of other types are; a
+            // null element becomes "null".
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+               strings.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, strings);
          } else {
             // Other types are stored as their toString text: a Double 1.5 is saved as the String
             // "1.5" and must be read back with a String default. Putting a null string removes the
